The JWE and key helpers repeat themselves. The EC and RSA paths in `encryptJwe` each carry their own copy of the steps that set the crypto provider, encrypt and serialize, and they build their headers in two different styles. The content encryption method is named twice, the P-256 curve is named in three places, and the public half of a key pair is turned into a JWK in two. A later adjustment could easily reach one copy and miss another. Please state each of these once, without changing anything callers or recipients get.

`encryptJwe` has two working branches, one for `ECPublicKey` and one for `RSAPublicKey`, and they do nearly the same job. Each one prepares a JWE object and an encrypter, sets `contentEncryptionProvider` on the encrypter's `jcaContext` to `CryptoProvider.get()`, encrypts, and returns the serialized result. Only the algorithm, the type of the JWE object and the encrypter class really differ. The common steps are written out twice, in a different order and with different local names, such as `encryptor` in one branch and `encrypter` in the other.

That makes the function harder to read than it should be, because a reader has to compare the branches to learn that the tail is identical. It also leaves a trap: if the provider setup ever changes, one branch can be updated and the other forgotten. Nothing would fail to compile in that case, and the two recipient types would quietly run on different setups.

The headers show the same drift. The EC branch goes through `JWEHeader.Builder(...).build()` and the RSA branch calls the two-argument `JWEHeader` constructor, yet both only supply an algorithm and `EncryptionMethod.A128CBC_HS256`. With no other parameter set, the two forms describe the same kind of header. I use the constructor in both places and keep the encryption method in a single private value, `CONTENT_ENCRYPTION`.

The curve is a second case of the same problem. `generateEcKeyPair` asks for `"secp256r1"`, while `toJwk` and `EphemeralKeyEncrypter` both label the key with `Curve.P_256`. These have to agree, since a JWK that names one curve while holding a point from another is wrong. At present only a comment ties the string to the constant. I introduce `EC_CURVE` and let the generator take its name from `EC_CURVE.stdName`, which for `Curve.P_256` in Nimbus is `secp256r1`. The generator therefore receives the same string as today.

For the shared encryption steps I add a private `encryptAndSerialize` that takes a `JWEObject` and a `JWEEncrypter`. This works for both branches because `EncryptedJWT` is a subclass of `JWEObject`, and because `RSAEncrypter` and `ECDHEncrypter` both implement `JWEEncrypter`, whose `jcaContext` exposes the provider setting. The `when` in `encryptJwe` is then left with the decisions that really depend on the key type.

I considered going further and building a plain `JWEObject` with a `Payload` for RSA as well, so that only the algorithm and encrypter would vary. That would drop the `JWTClaimsSet.parse` call, and with it the check that an RSA payload is a valid claims set. The parsed claims are also what gets serialized into the token, so the plaintext could differ from today's. The RSA branch therefore keeps `EncryptedJWT` and the parse. Another option is to set the provider inside `EphemeralKeyEncrypter`, but that does nothing for the RSA encrypter and would split the setup again.

The JWK construction needs some care. `toJwk` and the encrypter both start from `ECKey.Builder` with the curve and the public key cast to `ECPublicKey`, and `toJwk` then adds the private key. The shortest way to remove the overlap would be to call `toJwk` from the encrypter, but the result of `toJwk` holds the private key, and the comment there warns against passing it on as a public key. The message header is exactly such a place. So I share only the public step, in a private `publicJwkBuilder` that returns the builder. `toJwk` adds the private key on top of it, and the encrypter builds it as it is.

As a first example, take a P-256 recipient key and the payload `{"a":1}`. Under the present lines the EC branch creates a header with `alg` set to `ECDH-ES` and `enc` set to `A128CBC-HS256`, wraps the text in a `Payload`, and the encrypter puts the ephemeral public key into the header before encrypting. Under the new lines the header starts with the same two values, the payload is the same text, and the ephemeral key is added from the same public key and curve. The serialized string differs from one call to the next in both versions, because every call generates a new ephemeral pair.

As a second example, take an RSA key and the payload `not json`. Today the RSA branch creates the encrypter, sets its provider, and then `JWTClaimsSet.parse` throws a `ParseException`. In the new code the parse runs while the first argument of `encryptAndSerialize` is evaluated, so it happens before the encrypter is constructed. The caller still gets the `ParseException`, and no encryption has taken place in either version. With an EC key the same text is accepted before and after, since that branch never parses it.

A key that is neither EC nor RSA, for instance a DSA public key, reaches the final `else` today and gets an `IllegalArgumentException` without a message. The `else` arm of the `when` throws the same exception. The order of the type checks also stays the same, with EC tested first and RSA second, and Kotlin's smart cast gives each arm the specific key type that its encrypter needs.

Callers should not have to change. `ChallengeSession` passes the result of `generateEcKeyPair` to `toJwk`, and it calls `encryptJwe` with a JSON string, a public key and a directory server id. Those signatures stay as they are, including `@JvmStatic` on `encryptJwe`, and everything I introduce is private to the object. The nested `EphemeralKeyEncrypter` can still reach `publicJwkBuilder`, in the same way that it already calls `generateEcKeyPair` without a qualifier.

Inside the encrypter, the local variable for the ephemeral public key disappears, because the builder does that cast now. The private key variable stays, as the content key is derived from the private half of the pair. I also make the header comment say that only the public half is sent, since that is the property a reader should preserve if this code changes again.

Tests should work by decrypting, because the random ephemeral key and initialization vector rule out comparing serialized strings. For RSA, a test can decrypt the result with the matching private key, compare the claims, and check that `alg` is `RSA-OAEP-256` and `enc` is `A128CBC-HS256`. For EC, it can parse the result, check the two header values, and derive the content key from the recipient's private key, the header's ephemeral key and the same `partyInfo` to recover the payload.

Two further checks protect the parts that are now shared. The ephemeral key in the header should report `P-256` and carry no private part, while the result of `toJwk` should report the same curve and still contain the private key. A small test on `generateEcKeyPair` that converts its public key with `toJwk` would also confirm that the curve name taken from `EC_CURVE` suits the provider. The rejected key type and the malformed RSA payload each deserve a case as well, so that the exceptions described above stay fixed.

@@ -4,6 +4,7 @@
 import com.nimbusds.jose.JOSEException
 import com.nimbusds.jose.JWECryptoParts
 import com.nimbusds.jose.JWEAlgorithm
+import com.nimbusds.jose.JWEEncrypter
 import com.nimbusds.jose.JWEHeader
 import com.nimbusds.jose.JWEObject
 import com.nimbusds.jose.Payload
@@ -32,6 +33,12 @@
  */
 object EcKeyUtils {
 
+    /** Content encryption method of every JWE made here, whatever the type of the recipient key. */
+    private val CONTENT_ENCRYPTION: EncryptionMethod = EncryptionMethod.A128CBC_HS256
+
+    /** Curve of every EC key pair generated here, and of the JWKs made from them. */
+    private val EC_CURVE: Curve = Curve.P_256
+
     /**
      * Encrypt a content payload.  If recipientKey is an RSA public key, the payload is parsed
      * as a JWT claims set and encrypted with that key directly.
@@ -48,30 +55,37 @@
      */
     @JvmStatic
     fun encryptJwe(contentPayload: String, recipientKey: PublicKey, partyInfo: String): String {
-        // Each call makes a fresh ephemeral key pair, so two encryptions of the same payload use
-        // different content keys.
-        if (recipientKey is ECPublicKey) {
-            val header = JWEHeader.Builder(JWEAlgorithm.ECDH_ES, EncryptionMethod.A128CBC_HS256)
-                .build()
-            val jweObject = JWEObject(header, Payload(contentPayload))
-            val encryptor = EphemeralKeyEncrypter(recipientKey, partyInfo)
-            encryptor.jcaContext.contentEncryptionProvider = CryptoProvider.get()
-            jweObject.encrypt(encryptor)
-            return jweObject.serialize()
-        } else if (recipientKey is RSAPublicKey) {
-            val encrypter = RSAEncrypter(recipientKey)
-            encrypter.jcaContext.contentEncryptionProvider = CryptoProvider.get()
-            val jwt = JWTClaimsSet.parse(contentPayload)
-            val claimsRequest = EncryptedJWT(
-                JWEHeader(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A128CBC_HS256),
-                jwt
+        return when (recipientKey) {
+            // Each call makes a fresh ephemeral key pair, so two encryptions of the same payload
+            // use different content keys.
+            is ECPublicKey -> encryptAndSerialize(
+                JWEObject(
+                    JWEHeader(JWEAlgorithm.ECDH_ES, CONTENT_ENCRYPTION),
+                    Payload(contentPayload)
+                ),
+                EphemeralKeyEncrypter(recipientKey, partyInfo)
             )
-            claimsRequest.encrypt(encrypter)
-            return claimsRequest.serialize()
-        } else {
+            is RSAPublicKey -> encryptAndSerialize(
+                EncryptedJWT(
+                    JWEHeader(JWEAlgorithm.RSA_OAEP_256, CONTENT_ENCRYPTION),
+                    JWTClaimsSet.parse(contentPayload)
+                ),
+                RSAEncrypter(recipientKey)
+            )
             // Any key that is neither EC nor RSA is rejected.
-            throw IllegalArgumentException()
+            else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Encrypt the JWE object, with the content encryption going through CryptoProvider.
+     *
+     * @return the serialized form of the encrypted object.
+     */
+    private fun encryptAndSerialize(jweObject: JWEObject, encrypter: JWEEncrypter): String {
+        encrypter.jcaContext.contentEncryptionProvider = CryptoProvider.get()
+        jweObject.encrypt(encrypter)
+        return jweObject.serialize()
     }
 
     /**
@@ -84,9 +98,8 @@
     public fun generateEcKeyPair(): KeyPair {
 
         val rng = SecureRandom()
-        // secp256r1 is the P-256 curve; generation goes through CryptoProvider, not the platform
-        // default provider.
-        val ecParameterSpec = ECGenParameterSpec("secp256r1")
+        // Generation goes through CryptoProvider, not the platform default provider.
+        val ecParameterSpec = ECGenParameterSpec(EC_CURVE.stdName)
         val keyPairGenerator = KeyPairGenerator.getInstance(
             "EC",
             CryptoProvider.get()
@@ -99,12 +112,17 @@
     fun toJwk(keyPair: KeyPair): ECKey {
         // The resulting JWK holds the private key as well, so it must not be passed on as a public
         // key.
-        return ECKey.Builder(
-            Curve.P_256,
-            keyPair.public as ECPublicKey
-        )
+        return publicJwkBuilder(keyPair)
             .privateKey(keyPair.private as ECPrivateKey)
             .build()
+    }
+
+    /**
+     * Start a JWK from the public half of the key pair only.  The private key is left out, so
+     * the result can be built as it is wherever a public key is wanted.
+     */
+    private fun publicJwkBuilder(keyPair: KeyPair): ECKey.Builder {
+        return ECKey.Builder(EC_CURVE, keyPair.public as ECPublicKey)
     }
 
     /**
@@ -120,18 +138,11 @@
         @Throws(JOSEException::class, InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
         override fun encrypt(header: JWEHeader, clearTextContent: ByteArray): JWECryptoParts {
             val ephemeralEcKeyPair = generateEcKeyPair()
-            val ephemeralPublicKey = ephemeralEcKeyPair.public as ECPublicKey
-            val ephemeralPrivateKey =
-                ephemeralEcKeyPair.private as ECPrivateKey
-            // the ephemeral public key is sent along in the header
+            val ephemeralPrivateKey = ephemeralEcKeyPair.private as ECPrivateKey
+            // only the public half of the ephemeral key pair is sent along in the header
             val updatedHeader: JWEHeader = JWEHeader.Builder(header)
-                .ephemeralPublicKey(
-                    ECKey
-                        .Builder(
-                            Curve.P_256,
-                            ephemeralPublicKey
-                        ).build()
-                ).build()
+                .ephemeralPublicKey(publicJwkBuilder(ephemeralEcKeyPair).build())
+                .build()
             // The recipient derives the same key from its private key, the ephemeral public key in
             // the header and the same partyInfo.
             val cek = AcsMessageCodec.deriveContentKey(
